The WeChat login QR code comes with a lifetime from the server, yet the login screen never acts on it. Once the code is out of date, status requests keep going out for it and the stale code is kept, even when the user leaves WeChat mode and comes back. When the lifetime has passed and a last status check brings no login, the code should disappear, polling for it should stop, and a message should say it has expired. Returning to WeChat mode with an outdated code should fetch a fresh one. Expiry should be testable without real waiting.

pollWxLoginStatus has two reasons to stop before it sends anything: the scene id is blank, or the login is already completed. A third guard drops the call while another status request is active. None of them looks at time, so a QR code that has outlived its lifetime is polled exactly like a fresh one. The panel drives this by sending PollWxStatus, and as long as it does, requests for a dead scene keep leaving the client.

The switch between modes has the same gap. Going to WECHAT calls startWxLogin only when wxSceneId is blank. Someone who opens the QR code, tries the account form for ten minutes and then returns still holds the old scene id, so no new code is requested and the old one stays.

The information needed is already at hand, because the create response carries expireSeconds. What is missing is a moment to measure it from. I keep a deadline in the view model, wxQrDeadlineMillis, set when the response arrives. It does not need to be in the UI state, since nothing draws it, and a private field leaves the state class alone. It is assigned before the state update and not inside the update lambda, because that lambda may run more than once and should stay free of side effects.

One alternative is a timer job that fires at the deadline. That would be a fourth job to cancel on every mode switch and reset, and it would cut off a user who confirms in the last second. Polling already works by one request per action from the caller, so I let the poll action notice expiry. Another alternative is to fetch a new code automatically on expiry, but a dialog left open would then create codes forever. A message is calmer, and the panel already offers a reload button whenever isWxRunning is false.

The order of check and request matters. I read the clock before sending and remember the answer as isFinalCheck, but I still send the request. If the user confirms just before the deadline, that last request can still bring the login. Only after its result has been handled does expireWxQrCode run. If the login went through, isWxLoginCompleted should be true by then and the function leaves the state as it is. Placing the call after the result handler also covers a null answer or a failed request, so an offline client does not hang on to a dead code.

Take a lifetime of 300 seconds and a response that arrives at clock value 1000000. The deadline is 1300000. A poll at 1299000 goes out as it does today and nothing expires. A poll at 1301000 today is one more ordinary request, followed by another on the next action. Under the new rule it is the last one: without a login, wxSceneId and wxQrCodeBase64 become empty, wxExpireSeconds becomes 0 and the status reads 二维码已过期，请重新获取. The next poll action then stops at the blank scene id check.

For the mode switch, take the same code and a return to WECHAT at 1400000. Today the scene id is not blank, so startWxLogin is not called. With the new condition the expired deadline is enough and a fresh code is requested. The price is that a confirmation made on the old code while the user was in phone mode is no longer picked up after the deadline. I accept that, as the server probably treats such a scene as finished too. A return at 1200000 keeps the existing code, as now.

A late answer must not damage a newer code. If the user presses reload while the last check is in flight, the scene id in the state no longer equals the one that was polled, and expireWxQrCode does nothing. It also does nothing in phone mode. A lifetime of zero or less gives no deadline at all, so such a code is polled without limit, as it is today. I prefer that to declaring a code dead on arrival.

For the clock I take wall time, because a monotonic clock may stand still while a laptop sleeps, and that is exactly when a code grows stale. A manual clock change can shift the expiry, which costs at most a reload or some extra polls. The clock is a constructor parameter with a default, so the module that passes only scope.get() still compiles and behaves the same.

Tests should use a fake clock and repository. They should pin down that a poll before the deadline keeps the scene, that a poll at exactly the deadline sends one request and then clears the code, and that a confirmation in that last request logs in without the expired message. Further cases are a failed last request, a reload during the last check, a zero lifetime, and a return to WeChat mode before and after the deadline.

@@ -29,6 +29,8 @@
 
 class LoginByPhoneViewModel(
     private val apiService: UserRepository,
+    // Wall clock used for the QR lifetime. Tests can pass their own.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     val logger = LogHolder.LoggerFactory.create("LoginByPhoneViewModel")
@@ -52,6 +54,11 @@
      * Checked by pollWxLoginStatus so that status requests never overlap.
      */
     private var statusPollJob: Job? = null
+    /**
+     * Time at which the latest QR expires, or null when the server gave no positive lifetime. It
+     * only has a meaning while a scene id is held.
+     */
+    private var wxQrDeadlineMillis: Long? = null
 
 
      /**
@@ -108,9 +115,12 @@
                     )
                 }
                 // Reads the state after the update above. WeChat asks for a new QR only when no
-                // scene id is held, and phone mode fetches a captcha only when none has been
-                // fetched yet.
-                if (action.loginMode == LoginMode.WECHAT && uiState.value.wxSceneId.isBlank()) {
+                // scene id is held or the held one has expired, and phone mode fetches a captcha
+                // only when none has been fetched yet.
+                if (
+                    action.loginMode == LoginMode.WECHAT &&
+                    (uiState.value.wxSceneId.isBlank() || isWxQrExpired())
+                ) {
                     startWxLogin()
                 } else if (action.loginMode == LoginMode.PHONE && uiState.value.captchaKey.isBlank()) {
                     requestCaptcha()
@@ -229,6 +239,13 @@
                 )
             }.onSuccess { response ->
                 if (response != null) {
+                    // The lifetime counts from the arrival of the response. Without a positive
+                    // lifetime the QR never expires on this side.
+                    wxQrDeadlineMillis = if (response.expireSeconds > 0) {
+                        currentTimeMillis() + response.expireSeconds * 1000L
+                    } else {
+                        null
+                    }
                     // The QR is applied only if the user is still in WeChat mode and has not
                     // completed or reset the login. Otherwise only the busy flag is cleared.
                     mutableUiState.update { current ->
@@ -287,6 +304,9 @@
         if (sceneId.isBlank() || uiState.value.isWxLoginCompleted) return
         // Repeated poll actions are dropped while a request is active rather than queued.
         if (statusPollJob?.isActive == true) return
+        // Read before the request is sent, so a scan confirmed just before the deadline can still
+        // log in through this last request.
+        val isFinalCheck = isWxQrExpired()
         statusPollJob = viewModelScope.launch {
             withContext(AppDispatchers.ioDispatcher) {
                 apiService.fetchWxLoginStatus(WxLoginStatusRequest(sceneId = sceneId))
@@ -323,6 +343,36 @@
                     }
                 }
             }
+            // Runs after any outcome of the request. A login that just completed is left alone.
+            if (isFinalCheck) expireWxQrCode(sceneId)
+        }
+    }
+
+    //二维码是否已过期
+    private fun isWxQrExpired(): Boolean {
+        val deadline = wxQrDeadlineMillis ?: return false
+        return currentTimeMillis() >= deadline
+    }
+
+    //清除已过期的二维码
+    private fun expireWxQrCode(sceneId: String) {
+        // The scene id check protects a newer QR that was requested in the meantime. Clearing the
+        // scene id makes later poll actions return early.
+        mutableUiState.update { current ->
+            if (
+                current.loginMode == LoginMode.WECHAT &&
+                current.wxSceneId == sceneId &&
+                !current.isWxLoginCompleted
+            ) {
+                current.copy(
+                    wxSceneId = "",
+                    wxQrCodeBase64 = "",
+                    wxStatusMessage = "二维码已过期，请重新获取",
+                    wxExpireSeconds = 0,
+                )
+            } else {
+                current
+            }
         }
     }
 
